When the ad-units-per-format config is decoded, problems vanish silently. A repeated key overwrites the earlier value with no trace. An unexpected element index reaches the unknown-field handler without naming the structure. An object with no formats at all raises no notice. Integrators need these cases logged to troubleshoot mediation configs.

`deserialize` loops over `decodeElementIndex` and fills one local per key. Each branch also sets a bit in `mask`, but nothing ever reads `mask`. So the decoder already knows when a key comes back a second time, and when none of the four keys came at all, and it throws that knowledge away. Unknown indices go to `AdapterDispatcher.throwUnknownField(index)`, which only receives the number. A log reader cannot tell which serializer hit it.

I want a class-level `java.util.logging.Logger`, because it is in the standard library. The file imports no logging facility, so I write the type fully qualified at the declaration and leave the imports alone.

Each branch checks its bit before setting it and logs a warning that names the key. These are the same names the descriptor uses: banner, mrec, interstitial, rewarded_video. I could reject duplicates outright, since `mask` makes that easy. That would change what callers get today, and a mediation config that used to load must keep loading, so a warning is the right weight.

Before `throwUnknownField`, I log the index together with `desc.getSerialName()`. The call and the `return null` after it stay as they are.

After `endStructure`, a `mask` of 0 gets a fine-level message. An empty object is valid input, since all four elements are optional, so it is only worth noting at a low level.

The results do not change, the exceptions do not change, and `serialize` is untouched. The `mask` comment still holds, and no other comment becomes false.

Tests should pin down three things. First, `{}` still decodes to `AdUnitsPerFormat(null, null, null, null)` and now records one fine-level record. Second, a payload where "mrec" repeats, if the format allows duplicates, keeps the current `mrec` result and emits exactly one warning. Third, a payload with only "interstitial" produces no records at all.

Two examples. For `{}`, `mask` ends at 0: today nothing is logged, and afterwards the "no ad unit formats" message appears. For an index of 7, today `throwUnknownField(7)` runs silently. Afterwards a warning mentioning index 7 and "com.velsavio.madsandroidsdk.config.AdUnitsPerFormat" comes first, and then the same call runs.

@@ -25,6 +25,8 @@
     public static final AdUnitsPerFormatSerializer INSTANCE = new AdUnitsPerFormatSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AdUnitsPerFormatSerializer.class.getName());
 
     static {
         // All four elements are optional, so any subset of the keys, including none, is valid
@@ -70,26 +72,42 @@
             } else if (index == 0) {
                 // The current value is passed back as the old value, which the decoder receives if
                 // the same key repeats.
+                if ((mask & 1) != 0) {
+                    LOGGER.warning("Key \"banner\" appears more than once in " + desc.getSerialName());
+                }
                 banner = (AdUnitFormat) input.decodeNullableSerializableElement(desc, 0, AdUnitFormatSerializer.INSTANCE, banner);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    LOGGER.warning("Key \"mrec\" appears more than once in " + desc.getSerialName());
+                }
                 mrec = (AdUnitFormat) input.decodeNullableSerializableElement(desc, 1, AdUnitFormatSerializer.INSTANCE, mrec);
                 mask |= 2;
             } else if (index == 2) {
+                if ((mask & 4) != 0) {
+                    LOGGER.warning("Key \"interstitial\" appears more than once in " + desc.getSerialName());
+                }
                 interstitial = (AdUnitFormat) input.decodeNullableSerializableElement(desc, 2, AdUnitFormatSerializer.INSTANCE, interstitial);
                 mask |= 4;
             } else {
                 // Any index outside 0 to 3 is passed to AdapterDispatcher.throwUnknownField; null
                 // is returned only if that call returns normally.
                 if (index != 3) {
+                    LOGGER.warning("Unexpected element index " + index + " while decoding " + desc.getSerialName());
                     AdapterDispatcher.throwUnknownField(index);
                     return null;
+                }
+                if ((mask & 8) != 0) {
+                    LOGGER.warning("Key \"rewarded_video\" appears more than once in " + desc.getSerialName());
                 }
                 rewardedVideo = (AdUnitFormat) input.decodeNullableSerializableElement(desc, 3, AdUnitFormatSerializer.INSTANCE, rewardedVideo);
                 mask |= 8;
             }
         }
         input.endStructure(desc);
+        if (mask == 0) {
+            LOGGER.fine("No ad unit formats present while decoding " + desc.getSerialName());
+        }
         // Arguments follow element order, so {"interstitial": {...}} yields AdUnitsPerFormat(null,
         // null, format, null).
         return new AdUnitsPerFormat(banner, mrec, interstitial, rewardedVideo);
